The base processor disagrees with itself about when an attribute has a value. When it names an element in a message, it already treats an empty collection as absent. But the check that an attribute must be set only looks for null. A list attribute that is present but empty therefore passes the check silently. So does a text attribute written as an empty or blank string, which also prints as a bare " name=" in messages. Both places should use one rule: a value is missing when it is null, an empty collection, or text that is only white space. A missing value should be reported and left out of element descriptions.

The base processor has two helpers that both decide whether an attribute of an SCA element carries a value, and they decide differently. `append` writes " name=value" into an element description only when the value is not null and is not an empty `Collection`. `checkAttributeMustBeSet` records an error only when the value is null. One class holds two definitions of "present", and the check uses the weaker one.

In practice that gap matters. In an EMF model, list-valued features are probably never null; they come back as an empty list when nothing was declared. A subclass that calls `checkAttributeMustBeSet` on such a feature cannot get an error from it, however empty the list is. The check exists to catch forgotten attributes, and for this whole family of attributes it cannot fire. Text attributes have a similar hole. A document that writes name="" or name="  " yields a non-null string, so the check passes. Then `append` prints it as " name=" or " name=  ", which reads like a formatting slip and not like a missing value.

Two cases show the problem. First, an element whose text attribute is the empty string. Today `toString(element)` contains " name=" and `checkAttributeMustBeSet(element, "name", "", ctx)` records nothing. Second, an element whose list attribute is empty. Today `append` leaves it out of the description, so the element looks as if the attribute was never written, but the check on that same list also records nothing. After the fix, the first case describes the element without the name part and records "The attribute 'name' must not be empty in <...>". The second case records the same kind of error for the list.

The cause is that the rule for "has a value" is written inline in `append` and nowhere else. The fix I want is a single private predicate that both helpers ask. I considered copying the collection test into `checkAttributeMustBeSet` and adding a string test to both places. That still leaves two copies of one rule, and they would drift again the next time someone adjusts one of them. A shared predicate keeps the element description and the check in agreement by construction.

The predicate treats three things as missing. Null is missing. A `Collection` is missing when it is empty, exactly as `append` already decides. A `CharSequence` is missing when its text, trimmed, has length zero. I test `CharSequence` rather than `String` so that builders or other text types count the same way. Any other object counts as present, which keeps today's behaviour for numbers, qualified names, enums and the like. I deliberately do not go further, for instance treating a zero number or a false boolean as missing. Those are legitimate values in SCA documents, and a check that rejected them would be wrong.

Inside `checkAttributeMustBeSet` I keep the null branch and its message exactly as they are. Other code or tests may match on "must be set", and null is still the plain case of an attribute that was never written. For a value that exists but is empty or blank, I add a second branch with its own message, "must not be empty". A user reading it then knows the attribute is there but hollow and does not go looking for a missing declaration. Both messages still name the attribute and the element through `toString(element)`, as before.

One interaction needs thought. The error message embeds `toString(element)`, which goes through the subclass's `toStringBuilder` and therefore through `append`. With the shared rule, the blank attribute no longer shows up inside the angle brackets, while the message names it separately in the quotes. That is the intended outcome: the description lists only the values the element really has, and the message names the one that is hollow. Nothing here can loop, because the predicate does no formatting and calls back into nothing.

Behaviour visible to callers changes in two ways, and both are what the task asks for. Descriptions built by subclasses through `append` no longer contain entries for blank text. Subclasses that check list or text attributes now get errors they did not get before. `append` keeps its signature and its output for every non-blank value and non-empty collection. `checkAttributeMustBeSet` keeps its signature and its null message. Subclasses that override `toStringBuilder` and call `append` keep compiling and, for well-formed elements, produce the same text. The phase methods, `getID` and `getFractalComponent` are untouched.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines, which is what an XML attribute padded with white space would hold. It does not strip exotic Unicode spaces. I think that is acceptable: such input is unlikely from a hand-written composite file, and the point is to catch obviously empty values, not to normalise text. A value made only of such characters would still count as present, as it does today.

I keep the predicate private and static. It needs no instance state, and making it part of the protected surface would invite subclasses to depend on it before the rule has settled. Subclasses reach it only through `append` and `checkAttributeMustBeSet`, which is where the rule belongs. The javadoc of both helpers has to say what "missing" now means, since the current comment on `append` describes only the null and empty-collection cases.

A test should pin down the three missing shapes and one present shape for each helper. On the check side, null yields the "must be set" message; an empty list and a string of spaces yield the "must not be empty" message; and a non-empty list, a non-blank string and a non-text object yield no error. On the description side, a subclass that appends a blank string and an empty list produces no entry for either, while a real value still appears as " name=value" with a single leading space.

@@ -31,10 +31,11 @@
   }
 
   /**
-   * Appends ' name=value' when there is a value, and for a collection when it is not empty.
+   * Appends ' name=value' when there is a value: nothing is appended when the value is null,
+   * an empty collection, or text made only of white space.
    */
   protected final void append(StringBuilder sb, String name, Object value) {
-    if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+    if (!isMissing(value)) {
       sb.append(' ').append(name).append('=').append(value);
     }
   }
@@ -47,12 +48,34 @@
   }
 
   /**
+   * Tells whether a value counts as missing. A value is missing when it is null, when it is
+   * a collection without elements, or when it is text holding nothing but white space.
+   * Any other value, including zero numbers and false booleans, counts as present.
+   */
+  private static boolean isMissing(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().length() == 0;
+    }
+    return false;
+  }
+
+  /**
    * Records an error naming the element and the attribute when the value is missing.
+   * A null value must be set; an empty collection or text made only of white space
+   * must not be empty.
    */
   protected final void checkAttributeMustBeSet(ElementType element, String attribute, Object value,
       ProcessingContext processingContext) {
     if (value == null) {
       processingContext.error("The attribute '" + attribute + "' must be set in <" + toString(element) + ">");
+    } else if (isMissing(value)) {
+      processingContext.error("The attribute '" + attribute + "' must not be empty in <" + toString(element) + ">");
     }
   }
 
